In the Rimes settings, every field element must carry a numeric pos. Leaving it out fails the whole read with the general msg.rimes.parse error, even when the fields are already written in the wanted order. Inserting a field in the middle means renumbering those after it by hand.

Let a field omit pos and take its place after the fields already read for the same stream. If a later field explicitly claims a position given out that way, reject the settings with the usual error instead of leaving the order ambiguous. Settings that number every field must behave exactly as today.

The field branch reads three attributes, rimes, dataimport and pos, and turns the last into a number with Integer.parseInt directly on what xmlAttrs.getValue returns. For an absent attribute that is null, and parseInt answers null with a NumberFormatException. The comment above the line says as much: a missing pos ends up as msg.rimes.parse. So pos is mandatory by accident of the parse call, not because anything needs the author to write it.

What pos is for is visible in RimesField: it is the only thing compareTo looks at, so it decides the order of the fields. For most settings files the order of the elements probably already says the same thing. Requiring both means two statements of one fact, and moving or inserting an element means touching every number after it.

The natural meaning of a missing pos is therefore "after what came before". The question is before in what scope. Fields are filed with mappingByStream.add(currentStream, ...), so the stream is the unit in which positions compete. Two type elements that name the same stream add to the same entry, and a counter restarted at each type element would hand the second type numbers that the first already uses. I keep the state per stream, in a map that lives on the parser object next to mappingByStream.

Next is what "after" means numerically. One option is the previous field's position plus one. With declared positions 3 and 2 followed by a field without pos, that gives 3, which collides with the first field at once. Taking the highest position so far plus one gives 4, which is behind everything read so far whatever order the numbers came in. I choose the highest, because it is the only one of the two that keeps the promise for every prefix of the file.

For a stream with no numbered field yet, the highest starts at 0, so the first unnumbered field gets 1. That fits the example in the RimesField comment, which counts 1, 2, 3. If someone declares a negative position first, say -5, the starting 0 still stands and the next unnumbered field gets 1, which sorts after -5 as it should. Gaps do no harm to compareTo, since it only compares.

A collision can still arise in the other direction. Suppose a stream has two fields without pos, which get 1 and 2, and then a field with pos="2". Comparing the last two gives 0, and their order then depends on whatever the consumer does with ties. Worse, a sorted collection that treats equal as identical would lose one of them. The author cannot see the clash either, because the number 2 appears only once in the file. I want that to be an error, reported through the same msg.rimes.parse path as a bad number.

Declared duplicates are a different matter. Two fields that both say pos="2" are accepted today: parseInt succeeds twice and both are added. Someone may have such a file in use, and rejecting it would break settings that load now. So the check only looks at positions handed to fields without pos. Any file that triggers it contains an omitted pos and therefore fails already under the present code, which means no working file can start failing.

I considered a second pass that waits until all elements are read and then slots the unnumbered fields around the declared numbers. It would avoid the clash error, but it would make a field's place depend on numbers further down the file, which is hard to predict for the person writing it. It would also need somewhere to hold fields without a position, and RimesField has a final int pos. Deciding while reading is simpler and explains itself in one sentence.

I also thought about asking mappingByStream for the highest position instead of keeping separate state. The only operation used on it in the field branch is add, and it would not tell me which positions were declared and which were given out, which the clash check needs. A small private nested class with the highest number and the given-out positions, one instance per stream, holds exactly that. Keeping the field name with each given-out position lets the exception name both parties, which matters because one of them has no number to search for.

Only a truly absent attribute counts as omitted. An empty pos="" comes back as an empty string, goes to parseInt and still throws, as does pos="two". An empty value is more likely a slip than a wish for automatic placement, and keeping it an error leaves that input as it is today. There is one numeric corner: after a declared Integer.MAX_VALUE the next number would wrap to a negative one and sort first, so that case throws as well instead of silently reversing the order.

To walk through an example, take a stream with field a at pos="1", field b without pos and field c at pos="5", then d without pos. Under the present line, a is added, then b calls Integer.parseInt(null) and the read ends in msg.rimes.parse. Under the new code a gets 1, b gets 2, c gets 5 and d gets 6, so the sorted order is a, b, c, d. If c instead says pos="2", the read fails, and the cause says that 2 already went to b.

For a fully numbered stream with 3, 1, 2, each value passes through parseInt as before, no position has been given out, so the check never fires, and the fields carry 3, 1 and 2 exactly as now. The order in which they are added does not change either, since the add call stays where it is. A field that comes before any type element is filed under a null stream, and the new map is a HashMap, so a null key works there too.

The public face does not move. Callers go through the static parse with a locator, and classes such as RimesFieldHandler and RimesSourceFactory hold RimesField objects, whose type and methods stay the same. Three comments need care: the one at the field branch, which calls a missing pos an error, the opening one, which should mention the omission, and the one on RimesField, which should say where a position can come from.

Tests should pin the mixed case above with its exact positions, a first unnumbered field getting 1, two types sharing a stream continuing one count while separate streams each start afresh, and 3, 2, omitted giving 4. On the failing side they should cover a later declared pos that hits a given-out one, an empty pos and a non-numeric pos, all surfacing as the parse error. Last, a file with two declared equal positions must still load, because that is the compatibility line I am drawing.

@@ -2,7 +2,9 @@
  * Reads the Rimes settings XML into connection values, a stream per type and a field mapping per
  * stream, then hands them to a new RimesContext. The static parse uses a fresh parser object for
  * each call, so the mutable fields below are never shared between calls. Elements are matched by
- * name at any depth. Each field element belongs to the most recent type element before it.
+ * name at any depth. Each field element belongs to the most recent type element before it. A field
+ * may leave out its pos attribute; it is then placed after the fields read so far for the same
+ * stream.
  */
 package com.brabetor.di.sources.factories.rimes;
 
@@ -40,6 +42,10 @@
 
 	private final Map<String, String> streamByRimesType = new HashMap<String, String>();
 	private final MultiValuesHashMap<String, RimesField> mappingByStream = new MultiValuesHashMap<String, RimesField>();
+	/**
+	 * Positions in use per stream, kept only while reading so that fields without pos can be placed.
+	 */
+	private final Map<String, StreamPositions> positionsByStream = new HashMap<String, StreamPositions>();
 
 	/**
 	 * Set by each type element and read by the field elements that follow it; a field before any
@@ -105,9 +111,10 @@
 					if ("field".equals(childName)) {
 						String name = xmlAttrs.getValue("rimes");
 						String stream = xmlAttrs.getValue("dataimport");
-						// A missing or non-numeric pos throws here and ends up as the
-						// msg.rimes.parse error below.
-						int pos = Integer.parseInt(xmlAttrs.getValue("pos"));
+						// A field without pos goes after the fields its stream has so far. A
+						// non-numeric pos, or one already given to a field without pos, throws
+						// here and ends up as the msg.rimes.parse error below.
+						int pos = positionInCurrentStream(name, xmlAttrs.getValue("pos"));
 						mappingByStream.add(currentStream, new RimesField(name, stream, pos));
 						return super.getSubNode(childName, xmlAttrs);
 					}
@@ -121,13 +128,31 @@
 		}
 	}
 
+	/**
+	 * Position of a field just read for the current stream: its declared pos or, when that is null,
+	 * the next one after the fields read before it. Types that name the same stream share its
+	 * positions, as they share its mapping.
+	 */
+	private int positionInCurrentStream(String fieldName, String declaredPos) {
+		StreamPositions positions = positionsByStream.get(currentStream);
+		if (positions == null) {
+			positions = new StreamPositions(currentStream);
+			positionsByStream.put(currentStream, positions);
+		}
+		if (declaredPos == null) {
+			return positions.assignNext(fieldName);
+		}
+		return positions.declare(fieldName, Integer.parseInt(declaredPos));
+	}
+
 	private RimesContext createContext() {
 		return new RimesContext(url, login, password, isEncoded, streamByRimesType, mappingByStream, datePattern);
 	}
 
 	/**
 	 * Maps one service field name to a data-import field, ordered by pos; for example, positions
-	 * 3, 1, 2 sort as 1, 2, 3.
+	 * 3, 1, 2 sort as 1, 2, 3. The position is the pos declared in the settings or, for a field that
+	 * declares none, the one given to it while reading.
 	 */
 	public static class RimesField implements Comparable<RimesField> {
 		private final String rimesField;
@@ -158,4 +183,49 @@
 			return Integer.compare(this.getPos(), otherAttribute.getPos());
 		}
 	}
+
+	/**
+	 * Positions used so far by the fields of one stream. Two fields that declare the same pos are
+	 * accepted as they are; only a position given to a field without pos is protected from later
+	 * declarations, because the settings do not show that it is in use.
+	 */
+	private static class StreamPositions {
+		private final String stream;
+		/**
+		 * Names of the fields without pos, by the position each one was given.
+		 */
+		private final Map<Integer, String> fieldByGivenPos = new HashMap<Integer, String>();
+		/**
+		 * Never below zero, so the first field without pos is given at least 1.
+		 */
+		private int highestPos = 0;
+
+		StreamPositions(String stream) {
+			this.stream = stream;
+		}
+
+		/**
+		 * Accepts a pos declared in the settings, unless a field without pos already has it.
+		 */
+		int declare(String fieldName, int pos) {
+			if (fieldByGivenPos.containsKey(pos)) {
+				throw new IllegalArgumentException("Field " + fieldName + " of stream " + stream + " declares pos "
+						+ pos + ", already given to field " + fieldByGivenPos.get(pos) + " which declares none");
+			}
+			highestPos = Math.max(highestPos, pos);
+			return pos;
+		}
+
+		/**
+		 * Gives a field without pos the position right after the highest one so far.
+		 */
+		int assignNext(String fieldName) {
+			if (highestPos == Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("No position left for field " + fieldName + " of stream " + stream);
+			}
+			highestPos++;
+			fieldByGivenPos.put(highestPos, fieldName);
+			return highestPos;
+		}
+	}
 }
